The fragment-manager case of this consumer reacts to one hard-coded level, 80, and every other level is ignored. A caller that wants the fragment manager to react to a different level has no way to ask for it without a new class. The caller should be able to choose the level when building the consumer. Existing callers must keep reacting to 80 exactly as they do now.

Today the default branch of `accept` casts the target to `y_2` and the accepted value to `Integer`. It calls `l(false)` only when `K()` returns true and the level is exactly 80. The 80 is a literal inside the condition, so the consumer carries only two pieces of state, the case selector `a` and the target `b`. Nothing lets a caller choose the trigger level. The accompanying comment even spells out that 60 leaves the manager untouched. A caller that wants the manager released at another point would have to copy the whole class or wrap it.

The narrowest fix is to store the trigger level alongside `a` and `b` and compare against it. I will add a third public final field `c` and a three-argument constructor that sets it. The existing two-argument constructor delegates with 80, so `new i_2(this, 0)` and every other two-argument construction behave exactly as before. I considered turning the test into a threshold, firing for any level at or above the configured one. That would change results for existing callers unless I also added a mode flag. It also changes the meaning of the comment that promises exact matching, so keeping equality and only making the number configurable is the smaller and safer option. A new `case 6` for a second fragment-manager variant is also wrong. It would change what a selector of 6 does today, since any selector outside 0–5 currently falls to the default branch.

The other branches never read the level. Passing one to the three-argument constructor with a selector of 0 to 5 has no effect, and I note that on the constructor. The short-circuit stays as it is: a null level still throws `NullPointerException` only when `K()` is true. The casts are unchanged, so a non-`Integer` value still throws `ClassCastException` in the default branch. The comment above the default branch has to be rewritten because "exactly 80" stops being unconditionally true. It should say the level equals `c`, which is 80 unless chosen otherwise.

For examples, take a default-branch consumer and a manager whose `K()` returns true. Built with two arguments, accepting 80 calls `l(false)` and accepting 60 does nothing, the same as now. Built with the three-argument constructor and 60, accepting 60 now calls `l(false)` and accepting 80 does nothing. When `K()` returns false, neither construction calls `l(false)` for any level, including null.

A test should pin down four things. The two-argument constructor leaves `c` at 80 and only 80 triggers. A custom level triggers only on that exact value. `K()` returning false suppresses the call regardless of level. A selector such as 0 ignores the stored level entirely. The field and parameter names of the existing constructor stay as they are, so nothing else in the program needs to change.

@@ -26,10 +26,18 @@
 public final class i_2 implements Consumer {
     public final int a;
     public final Object b;
+    // The level at which the default case calls l(false). Only the default case reads it.
+    public final int c;
 
     public i_2(Object obj, int i) {
+        this(obj, i, 80);
+    }
+
+    // Lets the default case react to a level other than 80. The other cases ignore the level.
+    public i_2(Object obj, int i, int level) {
         this.a = i;
         this.b = obj;
+        this.c = level;
     }
 
     @Override
@@ -82,13 +90,14 @@
                 Intent intent = (Intent) obj;
                 p_2.C(fragmentActivity, intent);
                 break;
-            // Calls l(false) only when K() returns true and the level is exactly 80. Any other
-            // level, such as 60, leaves the fragment manager untouched. Because && short-circuits,
-            // a null level throws NullPointerException only when K() is true.
+            // Calls l(false) only when K() returns true and the level equals c, which is 80 unless
+            // the three-argument constructor chose another. Any other level leaves the fragment
+            // manager untouched. Because && short-circuits, a null level throws
+            // NullPointerException only when K() is true.
             default:
                 y_2 fragmentManager = (y_2) target;
                 Integer level = (Integer) obj;
-                if (fragmentManager.K() && level.intValue() == 80) {
+                if (fragmentManager.K() && level.intValue() == this.c) {
                     fragmentManager.l(false);
                 }
                 break;
